The playlist LOAD checks only look at the broadcast the manager answers with. Nothing checks what a failed load (stale, unreadable or missing file) does to the manager's current playlist. A manager that cleared or swapped it on failure would still pass. The tests should pin down that only a successful load replaces the current playlist, and that every refused load leaves it exactly as it was.

Today `load()` clears `heard`, starts a LOAD intent for the Audio624539 manager, waits for the first broadcast and returns it as "NAME STATUS". The round-trip test compares those strings for the STALE, LOADED, ERROR_LOADING and NOT_FOUND cases. After the LOADED case it checks that the manager's current playlist equals the written one. For the three failing cases it never asks what the manager holds afterwards. A manager that nulls its current playlist when a file turns out stale, or keeps a half-read one after a parse error, would pass every assertion. The cancellation test already guards the same property for EXPAND with `assertSame(seed, ...getCurrentPlaylist())`, so LOAD is the gap.

I put the check in `load()` itself rather than after each call. Every LOAD answer then carries it, including any future case someone adds. The helper records `getCurrentPlaylist()` before sending the intent. After the answer arrives, one of two checks applies. For anything other than a PLAYLIST_LOADED answer, the current playlist must be the very same object as before (`assertSame`, not `isEqualTo`), because a reloaded copy with equal contents would still be a replacement. For a PLAYLIST_LOADED answer, the current playlist must be a different object from before. The test matches with `startsWith("PLAYLIST_LOADED")`, which cannot catch "PLAYLIST_NOT_LOADED", so the two branches stay apart. The existing test already reads the current playlist right after `load(0L)` returns and relies on it being set, so the manager probably sets it before broadcasting. That makes it safe to check right after `settle`.

The first STALE call needs a known "before". The manager's current playlist is static and may be null or left over from another test, and `assertSame(null, null)` would prove little. So the round-trip test installs a fresh `seed()` with `setCurrentPlaylist` before the first load. The ERROR_LOADING and NOT_FOUND loads then run with the just-loaded playlist as "before", so they show that a failure does not undo a good load either. The comment above the cut-off JSON write gets a sentence saying so.

Take the STALE call. Before: current is the seed; the answer is "PLAYLIST_NOT_LOADED STALE"; the helper now requires current to still be that seed. Today it returns the string without looking. Take `load(0L)` on the 30-day file. Before: current is the seed; the answer is "PLAYLIST_LOADED null"; the helper now requires current to be some other object. The existing line after it still checks that object's contents with `isEqualTo(playlist)`.

No existing assertion is loosened and no return value changes. `load()` still returns `heard.get(0)`, so the equality checks on the answer strings read as before. The helper's javadoc gains a sentence about the new check.

@@ -100,6 +100,9 @@
         assertTrue(file.savedAtMillis >= before && file.savedAtMillis == written.savedAtMillis);
 
         PlaylistTest.writeFile(playlist, -3600000L);
+        // A fresh seed stands as the manager's current playlist first, so load() has a known
+        // object that the refused load must leave in place.
+        Audio624539_PlaylistManager.setCurrentPlaylist(seed());
         // Under a one-day limit, the file written with offset -3600000 is answered STALE. With a
         // limit of 0, the file written with a 30-day offset loads and becomes the manager's
         // current playlist.
@@ -108,7 +111,8 @@
         assertEquals("PLAYLIST_LOADED null", load(0L));
         assertTrue(Audio624539_PlaylistManager.getCurrentPlaylist().isEqualTo(playlist));
         // JSON cut off after its first key cannot be parsed and gives ERROR_LOADING; a deleted
-        // file gives NOT_FOUND.
+        // file gives NOT_FOUND. Through load(), neither failure replaces the playlist loaded just
+        // before.
         java.nio.file.Files.write(app.getFileStreamPath(PlaylistTest.FILE).toPath(), "{\"id\":".getBytes(StandardCharsets.UTF_8));
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", load(86400000L));
         assertTrue(app.deleteFile(PlaylistTest.FILE));
@@ -316,9 +320,14 @@
         return builder.build();
     }
 
-    /** Sends a LOAD of Audio624539's file and returns the manager's answer as "broadcast status". */
+    /**
+     * Sends a LOAD of Audio624539's file and returns the manager's answer as "broadcast status".
+     * Also checks that only a PLAYLIST_LOADED answer replaces the manager's current playlist, and
+     * that any other answer leaves the very same object in place.
+     */
     private String load(long maxAgeMillis) throws Exception
     {
+        Playlist before = Audio624539_PlaylistManager.getCurrentPlaylist();
         // Cleared first, so heard.get(0) is this LOAD's answer and not one left from an earlier
         // call.
         heard.clear();
@@ -328,6 +337,11 @@
         app.startService(load);
         // Waits up to 10 s for the first broadcast of any of the four kinds.
         assertTrue(Phone.settle(10000, () -> !heard.isEmpty()));
+        // "PLAYLIST_LOADED" is no prefix of "PLAYLIST_NOT_LOADED", so failures take the else branch.
+        if (heard.get(0).startsWith("PLAYLIST_LOADED"))
+            assertTrue(Audio624539_PlaylistManager.getCurrentPlaylist() != before);
+        else
+            assertSame(before, Audio624539_PlaylistManager.getCurrentPlaylist());
         return heard.get(0);
     }
 }
